Tapping the logo on the OpenID login screen starts a login through the model every single time, with nothing between the tap and the model. A quick double tap, or an impatient burst of taps while the browser or sign-in flow is still opening, starts several login flows at once. The logo should act as a single-shot trigger: taps that follow an accepted one within a short interval are ignored. The screen needs to be able to change that interval or re-arm the trigger early. A newly bound model must never have its first tap swallowed.

Today the binding installs one numbered ClickCallback on logoImage during the first full pass, which is triggered by the 0x2 bit that invalidateAll sets. Every tap then lands in onClick. That method reads this.mModel, checks it against null and calls model.onLoginClick(). Nothing remembers that a tap just happened. Five taps in half a second produce five onLoginClick calls. For a login screen that is the worst place to lack that memory, because each call probably starts an OpenID flow: it opens an authorization page, registers a redirect and keeps some state for it. The fix belongs here rather than in the model, because the binding is the only piece that turns raw view clicks into login requests. Screens that reuse the model elsewhere are probably fine with calling onLoginClick directly.

The cause is simply that onClick is stateless. The binding has no dirty bit or observable that could carry "a login was just requested", and the 0x1 bit that setModel sets changes nothing in executeBindings. So I need a small piece of state owned by the binding itself: the time of the last accepted tap, and the length of the window during which later taps are dropped.

I keep this in the binding and not in a view-level listener wrapper. A wrapper would mean swapping mCallback for a different ClickListenerBase. mCallback is final, and the ClickCallback(this, 1) numbering is what routes taps back into onClick. Keeping that plumbing intact and putting the check inside onClick touches the least. Every path a tap can take already goes through that one method. Rewriting executeBindings to install a different listener would also tangle the throttle with the 0x2 rebind logic, which has nothing to do with it.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could move backwards and either lock the logo out for a long time or let a burst through. That needs one new import, android.os.SystemClock, from the platform the file already builds on. The sentinel for "no accepted tap since the last reset" is -1L. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real timestamp.

The check itself is a private acceptLoginClick. It takes the current time, then under synchronized (this) refuses the tap if there is a previous accepted tap and now - last < interval. Otherwise it records now and accepts. I use the same lock as mDirtyFlags because setModel, which also has to touch the guard, already synchronizes on this, and the file already uses that one monitor for mDirtyFlags. I read the clock before taking the lock so the timestamp is not delayed by contention. The difference is negligible, but it is the more honest order.

In onClick the order of the two conditions matters. The null check stays first, and acceptLoginClick runs only when it passes, through the short-circuit. So a tap on a binding without a model stays a pure no-op and does not open a window. Without that, someone tapping before the model arrives could have their first real tap eaten once setModel runs. setModel resets the guard anyway, but I would rather not depend on the ordering of those two events.

setModel gets one more line inside its existing synchronized block: it sets mLastLoginClickAt back to the sentinel. A fresh model has not started a login, so a tap meant for the old model should not block the first tap on the new one. This is also the first time a model change has any effect beyond mModel, the property notification and mDirtyFlags. It fits the existing comment in executeBindings, which says a new model needs no rebinding. That stays true, because the reset happens directly in setModel and not through a binding pass, and I extend that comment to say so.

The screen needs two controls. The first is the interval, through setLoginClickInterval and getLoginClickInterval, starting at DEFAULT_LOGIN_CLICK_INTERVAL_MS of 1000 ms. A negative interval makes no sense, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and means every tap passes, because now - last < 0 never holds for a monotonic clock. That gives callers a clean way to switch the guard off. The second is resetLoginClickGuard, for when a login attempt fails fast. For example, the model reports no network right away, and the user should be able to tap again without waiting out the window.

One edge case is changing the interval while a window is open. The comparison reads mLoginClickIntervalMs at the time of each tap, so the new value applies to the window already running. Shortening it can let the next tap through sooner, and lengthening it extends the block. I think that is what a caller expects. Another edge case is the exact boundary. With the strict less-than, a tap exactly one interval after the accepted one passes.

As an example with the default interval, say the first tap comes at elapsedRealtime 5000 and a second at 5400. Today both reach onLoginClick. With the guard, the first is accepted and recorded, and the second gives 400 < 1000 and is dropped. A third tap at 6000 gives 1000 < 1000, which is false, so it is accepted and a new window starts at 6000. A tap at 6100 would then be dropped, because the window is measured from the last accepted tap and not from the first.

A second example uses the model swap. A tap at 5000 is accepted against model A, then setModel(B) runs at 5200 and a tap at 5300 comes in. Today B gets onLoginClick at 5300. With the guard, setModel has reset the timestamp, so B still gets the call at 5300. A tap on a null model at 5000 followed by setModel and a tap at 5100 also reaches the model, since the null tap never recorded anything.

Nothing a caller relies on changes shape. The data binder mapper still constructs the binding through the two-argument public constructor, which I leave alone. setVariable still accepts only id 94, and the dirty bits keep their meaning. The visible difference is the dropped taps, which is the point. The new public members are additions, and the default of 1000 ms means no existing screen has to change to get the protection. The header comment and the comments in the constructor, setModel and onClick mention the guard now. Otherwise they would describe a click path that no longer exists.

A test should pin down the rule. It should fire taps through the ClickCallback with a controllable clock, or at least with real sleeps in an instrumentation test, and check the following: a tap inside the interval does not call onLoginClick; a tap at exactly the interval does; a tap on a null model does not open a window; setModel and resetLoginClickGuard each let the next tap through at once; an interval of zero passes every tap; and a negative interval throws.

I considered driving the throttle from the 0x1 bit or a new dirty bit in executeBindings. But the state is about time between clicks, not about what the views show. Routing it through requestRebind would make the guard depend on when a binding pass happens to run, which is a frame later on the main thread. The direct lock-and-compare in onClick is immediate and easy to reason about.

@@ -1,11 +1,15 @@
 /*
  * Binds an OpenID login screen to an OpenIdConnectViewModel. Its only behavior is a click on the
- * logo image, which goes through a numbered callback to the model's onLoginClick. No observables
- * are tracked. The dirty bits are 0x1 for a new model and 0x2 for a full rebind, and the
- * constructor's invalidateAll triggers the one pass that installs the callback.
+ * logo image, which goes through a numbered callback to the model's onLoginClick. Taps that follow
+ * an accepted one within a short interval are ignored, so a burst of taps starts only one login.
+ * The screen can change that interval or re-arm the guard early, and a new model always starts
+ * with the guard cleared. No observables are tracked. The dirty bits are 0x1 for a new model and
+ * 0x2 for a full rebind, and the constructor's invalidateAll triggers the one pass that installs
+ * the callback.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +36,15 @@
     private final ConstraintLayout rootLayout2;
 
     private final ClickListenerBase mCallback;
+
+    // Taps on the logo closer together than this are treated as one, so that a quick double tap
+    // does not start two login flows.
+    public static final long DEFAULT_LOGIN_CLICK_INTERVAL_MS = 1000L;
+    // Marks that no login click has been accepted since the guard was last reset.
+    private static final long NO_LOGIN_CLICK = -1L;
+    // Both guard fields are read and written under the same lock as mDirtyFlags.
+    private long mLoginClickIntervalMs = DEFAULT_LOGIN_CLICK_INTERVAL_MS;
+    private long mLastLoginClickAt = NO_LOGIN_CLICK;
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -60,7 +73,7 @@
         this.rootLayout2.setTag(null);
         setRootTag(root);
         // The callback is built before invalidateAll, so it exists by the time the first binding
-        // pass installs it.
+        // pass installs it. The click guard starts cleared, so the first tap always gets through.
         mCallback = new ClickCallback(this, 1);
         invalidateAll();
     }
@@ -78,7 +91,8 @@
             mDirtyFlags = 0;
         }
         // The callback is installed only on full invalidation (0x2). A new model (0x1) needs no
-        // rebinding, because onClick reads this.mModel at the moment of the click.
+        // rebinding, because onClick reads this.mModel at the moment of the click, and setModel
+        // clears the click guard itself.
         if ((dirtyFlags & 0x2L) != 0) {
             ViewBindings.setClickListener(this.logoImage, mCallback);
         }
@@ -111,21 +125,68 @@
         synchronized (this) {
             // Bit 0x1 still marks a rebind as pending even though executeBindings ignores it.
             mDirtyFlags |= 0x1L;
+            // A new model has not started a login yet, so its first tap is never swallowed by
+            // one that was meant for the previous model.
+            mLastLoginClickAt = NO_LOGIN_CLICK;
         }
         notifyPropertyChanged(94);
         super.requestRebind();
     }
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // A null model makes the click a no-op, and the model is read fresh on each click.
+        // A null model makes the click a no-op, and the model is read fresh on each click. A tap
+        // that follows an accepted one within the interval is dropped, and a tap on a null model
+        // does not start the interval.
         OpenIdConnectViewModel model = this.mModel;
         // model != null
         boolean modelJavaLangObjectNull = false;
 
         modelJavaLangObjectNull = (model) != (null);
-        if (modelJavaLangObjectNull) {
+        if (modelJavaLangObjectNull && acceptLoginClick()) {
 
             model.onLoginClick();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps after an accepted login click are ignored. Zero lets
+     * every tap through. The new value also applies to an interval that is already running.
+     */
+    public void setLoginClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Login click interval must not be negative: " + intervalMs);
+        }
+        synchronized (this) {
+            mLoginClickIntervalMs = intervalMs;
+        }
+    }
+
+    public long getLoginClickInterval() {
+        synchronized (this) {
+            return mLoginClickIntervalMs;
+        }
+    }
+
+    /**
+     * Lets the next tap through at once, for a screen whose login attempt ended early and should
+     * be retried without waiting out the interval.
+     */
+    public void resetLoginClickGuard() {
+        synchronized (this) {
+            mLastLoginClickAt = NO_LOGIN_CLICK;
+        }
+    }
+
+    // Accepts the tap and starts a new interval, or refuses it if an accepted tap is still within
+    // the interval. The clock is elapsedRealtime, which does not jump when the wall clock is set.
+    private boolean acceptLoginClick() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (mLastLoginClickAt != NO_LOGIN_CLICK && now - mLastLoginClickAt < mLoginClickIntervalMs) {
+                return false;
+            }
+            mLastLoginClickAt = now;
+            return true;
         }
     }
 
